The foreground usage-event check is one long test that reads three events in a fixed order, so a failure in the first event hides whether the token cases work. It also leaves the lekh.api.base system property pointing at a server that has been shut down, which can affect whatever runs next. Each case should fail on its own, the property should be cleared afterwards, and a few promises the event makes but nothing checks yet should be pinned: a repeated return must not send duplicate events, the offline user id must stay the same, and a cached token alone must not count as logged in.

Today openAppEvent does everything itself. It starts the MockWebServer, queues three responses, sets lekh.api.base to the server's /api URL and launches the app. It then reads the launch event, caches a token, goes to the background and back, reads the second event, sets a live token, goes round again and reads the third. Each step depends on the one before it. If the first event's cookie check fails, the token behaviour is never exercised at all, and the failure report says nothing about it.

There is also a leak. The test sets lekh.api.base and nothing ever clears it. stop shuts the server down, but the property keeps the server's URL, something like http://localhost:PORT/api with a port that no longer listens. Any later test that launches the app and reads that property sends its events to a dead address. Within the test the value is correct. Once the test ends it is stale.

My plan is to move the shared preparation into a @Before method. It starts the server, queues the three responses, sets the property and launches the app into a controller field. stop gains a System.clearProperty call. Once the preparation runs before every test, the field comment's claim that the server is started inside the test would become false, so I rewrite it. It now says the server starts before each launch because the app needs its URL, and the property is cleared again afterwards. The comment about stripping the trailing slash moves into the @Before method with the line it explains, and the file header is updated to describe separate tests rather than one test reading three events.

The existing first-event checks stay in openAppEvent exactly as they are: method, path, name, event, os, client_version, is_logged_in false, the user id in the body, the header and the _lbsess cookie, and no x-auth-token. Only the server setup at the top and the token scenarios at the bottom move out. That keeps the most detailed check unchanged and simply stops it from gating the others.

The cached-token case becomes its own test. It reads the launch event, puts "cached-1" under lekh_access_token_cache / generic, goes round once and expects x-auth-token to be cached-1, as before. The old test never looked at anything else in that second event, so I add checks the file header implies. The offline user id in the x-offline-user-id header and in the body's offline_user_id must equal AppState's user id, because a return from the background must not mint a new identity. event must still be "open". is_logged_in must still be false. The header describes the live token as the thing that turns is_logged_in to true, so a cached token alone is expected to leave it false. That last check is the one I am least sure the app honours. It follows from the documented intent, though, and if it fails it points at a real mismatch between behaviour and intent.

The live-token case also becomes its own test. In the old flow the cached token had already been sent in an earlier event before the live one was set. Here I set both the cache and the live token before the same return. The old comment's claim is that the live token replaces the cached one, and this is the sharpest way to check that: with both present, x-auth-token must be live-2, not cached-1, and is_logged_in must be true. The test also reads the launch event first, so nextEvent picks up the event from the return and not the one from launch.

A new case checks that each return to the foreground sends exactly one event. It reads the launch event, goes round twice reading one event each time, and then asserts that server.getRequestCount() is 3. getRequestCount is part of MockWebServer, which the file already uses, so nothing new is needed. The old test read three events but would not have noticed if resume also posted a second, duplicate event: nextEvent just takes the next request and the rest would sit unread. This check can miss a duplicate that arrives after the count is read, but it cannot fail when the app behaves correctly, so it adds no flakiness and catches the common case.

To keep the new tests short I add a small helper, propertiesOf. It parses a request body and returns its properties object, which the cached, live and old code all did inline. It reads the body buffer once, which suits these tests, since each one looks at a given event's body only once. openAppEvent keeps its own inline parse because it also needs the top-level name field.

I considered starting the server in a @Before method but leaving the launch in each test, so that a test could set a token before launch. None of the scenarios needs that, and every test needs the launch event out of the way anyway, so launching in @Before and reading the first event in each test is simpler. I also considered clearing the cached token in @After. The code here only shows putString on AppSettings, with no removal call, and Robolectric probably gives each test a fresh application. Since I can't confirm how AppSettings would be reset, I leave settings alone and clean up only what the file itself set globally, the system property.

Queueing three responses in @Before covers the largest case. The tests that read fewer events leave responses unused, which MockWebServer does not mind. In the duplicate case, a fourth request would find an empty queue. The count would still reach 4 and fail the assertion, which is the intended outcome.

After the change, a wrong cookie fails only openAppEvent, while cachedTokenIsSentAfterReturn, liveTokenReplacesCachedOne and everyReturnSendsOneEvent still report on their own behaviour. Afterwards lekh.api.base is unset instead of naming the stopped server. No production code and no name another file could depend on changes. The class, its package and the existing openAppEvent method keep their names. The new failure modes are all ones I'd want to see: a changing user id, a cached token reported as logged in, a cached token winning over a live one, or more than one event per return.

@@ -1,10 +1,11 @@
 /*
  * Checks the usage event the app posts to the API at launch and after each return from the
- * background. The test points the app at a MockWebServer through the lekh.api.base system property
- * before launching. nextEvent polls that server for the next request, and backgroundAndBack takes
- * the activity through pause, stop, restart and resume so that another event is sent. The single
- * test reads three events in order: one with no token, one with a token from the settings cache,
- * and one with a live backend token, which also turns is_logged_in to true.
+ * background. Before each test the app is pointed at a MockWebServer through the lekh.api.base
+ * system property and launched; the property is cleared again afterwards. nextEvent polls that
+ * server for the next request, and backgroundAndBack takes the activity through pause, stop,
+ * restart and resume so that another event is sent. Separate tests cover the event with no token,
+ * the one with a token from the settings cache, the one with a live backend token, which also
+ * turns is_logged_in to true, and that every return sends exactly one event.
  */
 package com.calnovel.lekh;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventReporterTest {
     /**
-     * The server is started inside the test, not here, because its URL has to be known before the
-     * app launches; stop shuts it down after every test.
+     * The server is started in launch, not here, because its URL has to be known before the app
+     * launches; stop shuts it down and clears the property after every test.
      */
     private final MockWebServer server = new MockWebServer();
+
+    private ActivityController<EntryCapActivity> controller;
+
+    @Before
+    public void launch() throws Exception {
+        server.start();
+        // One queued response for each of the three events a test reads at most.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+        }
+        // The trailing slash, if there is one, is stripped so the app's paths join cleanly: a base
+        // ending in /api gives the request path /api/v1.1/usage/events.
+        System.setProperty("lekh.api.base", server.url("/api").toString().replaceAll("/$", ""));
+        controller = AppRunner.launch();
+    }
 
     @After
     public void stop() throws Exception {
         server.shutdown();
+        // The URL names a server that is now shut down, so it must not reach later tests.
+        System.clearProperty("lekh.api.base");
     }
 
     /**
@@ -61,6 +80,10 @@
         return request[0];
     }
 
+    private static JSONObject propertiesOf(RecordedRequest request) throws Exception {
+        return new JSONObject(request.getBody().readUtf8()).getJSONObject("properties");
+    }
+
     private static void backgroundAndBack(ActivityController<EntryCapActivity> controller) {
         controller.pause().stop();
         // Idling the main looper for a second lets tasks posted during pause and stop run before
@@ -71,16 +94,6 @@
 
     @Test
     public void openAppEvent() throws Exception {
-        server.start();
-        // One queued response for each of the three events the test reads.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setBody("{}"));
-        }
-        // The trailing slash, if there is one, is stripped so the app's paths join cleanly: a base
-        // ending in /api gives the request path /api/v1.1/usage/events.
-        System.setProperty("lekh.api.base", server.url("/api").toString().replaceAll("/$", ""));
-        ActivityController<EntryCapActivity> controller = AppRunner.launch();
-
         RecordedRequest first = nextEvent();
         assertEquals("POST", first.getMethod());
         assertEquals("/api/v1.1/usage/events", first.getPath());
@@ -98,19 +111,48 @@
         assertEquals(userId, first.getHeader("x-offline-user-id"));
         assertEquals("_lbsess=" + userId + ";", first.getHeader("Cookie"));
         assertNull("no token, no x-auth-token", first.getHeader("x-auth-token"));
+    }
 
+    @Test
+    public void cachedTokenIsSentAfterReturn() throws Exception {
+        String userId = AppState.getInstance().getUserId(controller.get());
+        nextEvent();
         // A cached token under this settings key is expected to appear as x-auth-token on the next
         // event.
         AppSettings.getInstance().putString("lekh_access_token_cache", "generic", "cached-1");
         backgroundAndBack(controller);
-        assertEquals("cached-1", nextEvent().getHeader("x-auth-token"));
+        RecordedRequest cached = nextEvent();
+        assertEquals("cached-1", cached.getHeader("x-auth-token"));
+        // Coming back from the background keeps the same offline user id.
+        assertEquals(userId, cached.getHeader("x-offline-user-id"));
+        JSONObject properties = propertiesOf(cached);
+        assertEquals("open", properties.getString("event"));
+        assertEquals(userId, properties.getString("offline_user_id"));
+        // A cached token alone does not count as being logged in.
+        assertFalse(properties.getBoolean("is_logged_in"));
+    }
 
-        // A live token on the backend flow replaces the cached one in the header, and the body
-        // then reports the user as logged in.
+    @Test
+    public void liveTokenReplacesCachedOne() throws Exception {
+        nextEvent();
+        // With both a cached token and a live token on the backend flow, the live one goes into
+        // the header, and the body then reports the user as logged in.
+        AppSettings.getInstance().putString("lekh_access_token_cache", "generic", "cached-1");
         AppState.getInstance().getCore().backendFlow().setAccessToken("live-2");
         backgroundAndBack(controller);
         RecordedRequest loggedIn = nextEvent();
         assertEquals("live-2", loggedIn.getHeader("x-auth-token"));
-        assertTrue(new JSONObject(loggedIn.getBody().readUtf8()).getJSONObject("properties").getBoolean("is_logged_in"));
+        assertTrue(propertiesOf(loggedIn).getBoolean("is_logged_in"));
+    }
+
+    @Test
+    public void everyReturnSendsOneEvent() throws Exception {
+        nextEvent();
+        backgroundAndBack(controller);
+        nextEvent();
+        backgroundAndBack(controller);
+        nextEvent();
+        // One launch and two returns: three events, none of them sent twice.
+        assertEquals(3, server.getRequestCount());
     }
 }
